The tests for the token's display name stack only show that a pipe inside a name survives encoding. Backslashes are not tested, including one at the end of a name or just before a pipe. The suspended state is also never shown to stay out of the finished and waiting groups.

Today `statesAndEncodedDisplayNames` pushes "Start" and "Step | 2", encodes the display name stack and parses it back with `IdStack`. It checks two elements and that the last one is "Step | 2". That pins down that a pipe inside a name is escaped. It says nothing about backslashes. Since the separator is a pipe, the escape is probably a backslash, so a backslash inside a name must be escaped too. Otherwise two cases break. A name ending in a backslash, such as "C:\temp\", would swallow the next separator. A name holding "\|" would turn into a plain pipe. The first test already asks the same of the item name stack with "a|b\", but the display name stack has no such case.

I want a separate token for these names rather than more pushes on the existing one. The existing token also feeds the truncation block, which counts on exactly two names before the loop ("302 entries"). It also checks that "Step | 2" is the last element. Both stay untouched. The new token gets three names: "C:\temp\", "a\|b" and "end |". I invalidate it as the existing code does before reading the encoded form. Parsed back, the stack must hold three elements, with "C:\temp\" first and "end |" last. If a trailing backslash ate a separator, the count would drop to two and the first element would no longer be "C:\temp\". If "\|" were not escaped, the middle name would split and the count would be four. `IdStack` only gives access to the first and last ids and the count, so the count is what guards the middle name.

The second gap is in the state checks. Completed, failed and canceled are each shown to be finished and not waiting. Both waiting states are shown to be waiting and not finished. Suspended, however, is only checked with `isSuspended`. A regression that grouped suspended with the finished states, for example, would go unnoticed. So right after `assertTrue(token.isSuspended())` I assert that `isFinishedState` and `isWaiting` are both false. That matches how the running state is already handled a few lines later.

No existing check changes or loosens. Only new assertions join.

@@ -173,6 +173,9 @@
 		}
 		token.setGlobalState(WorkflowToken.STATE_SUSPENDED);
 		assertTrue(token.isSuspended());
+		// Suspended is neither finished nor waiting.
+		assertFalse(token.isFinishedState());
+		assertFalse(token.isWaiting());
 		token.setGlobalState(WorkflowToken.STATE_RUNNING);
 		// Running is neither finished, waiting nor suspended.
 		assertFalse(token.isFinishedState() || token.isWaiting() || token.isSuspended());
@@ -185,6 +188,17 @@
 		IdStack encoded = new IdStack(token.getItemDisplayNameStackEncoded());
 		assertEquals(2, encoded.getElementCount());
 		assertEquals("Step | 2", encoded.getLastStackId());
+		// A backslash must survive the encoding as well, also at the end of a name or right before
+		// a pipe, so that it is never taken for the escape of the following separator.
+		WorkflowToken paths = new WorkflowToken("t2");
+		paths.pushItemDisplayName("C:\\temp\\");
+		paths.pushItemDisplayName("a\\|b");
+		paths.pushItemDisplayName("end |");
+		paths.invalidate();
+		IdStack escaped = new IdStack(paths.getItemDisplayNameStackEncoded());
+		assertEquals(3, escaped.getElementCount());
+		assertEquals("C:\\temp\\", escaped.getFirstStackId());
+		assertEquals("end |", escaped.getLastStackId());
 
 		// Too long for the database: whole names, the top ones kept
 		for (int i = 0; i < 300; i++) {
